On the SSH terminal screen, the login dialog for a new session closes by itself when the activity is recreated, for example on rotation, so the user has to start over. A login confirmed just before the screen goes away may also never be saved. The dialog should stay open for the same peer across recreation as long as a session to that peer still exists, and a confirmed login should be stored even if the screen leaves at once.

The screen holds loginTarget in a plain remember, and that variable alone decides whether the login dialog is open. A remember lives only as long as the composition. When the activity is recreated, the initial null comes back and the dialog disappears, although the user neither confirmed nor dismissed it. The save has a similar weakness. onConfirm launches TailscaleSSHLogins.put in the scope from rememberCoroutineScope, and that scope is cancelled when the screen leaves the composition. A put that has suspended, or has not started yet, can then be cancelled, while manager.open has already opened the session with that login.

Both problems belong to the same step, and both come from tying it to one composition, so I solve them together. For the dialog I use rememberSaveable. The value is a TailscaleSSHTarget, and I don't want to assume that it can go into a Bundle, nor do I want to write all its fields into saved state, because it carries a login. The peer's stable id is enough. On restore, the saver looks up that id among the manager's current sessions and returns the matching target. The manager comes from Koin and is probably a singleton that outlives the activity, which still has to be checked, because the restore depends on it.

Several sessions can go to the same peer with different logins, and the lookup takes the first of them. That is acceptable here, because onConfirm replaces the login through target.copy(login = login), and the peer is what the dialog is about. I assume that sessions to one peer differ in nothing else that matters. If no session to that peer is left, for example after process death with an empty manager, restore returns null and the dialog is closed. That is the right result, since there is no target left to copy.

For the save, I keep the existing scope instead of introducing an application-wide one that this code does not have. Wrapping put in withContext(NonCancellable) lets it finish after the scope is cancelled. That alone would leave a short gap, because a launched coroutine that is cancelled before its first dispatch never runs its body. Starting it with CoroutineStart.UNDISPATCHED closes this gap: put begins inside onConfirm itself. As a side effect, put now runs up to its first suspension before manager.open is called. Passing NonCancellable straight to launch would be shorter, but it is not meant for that use.

Take a dialog open for a peer with the stable id "n1" while one session to "n1" exists. Today, a rotation gives loginTarget the value null and no dialog. With the saver, "n1" is stored, the session's target is found again, and the dialog is shown for the same peer. A closed dialog saves null and comes back closed, as it does now.

A test should use StateRestorationTester to check three cases: an open dialog with a live session survives restoration, an open dialog whose peer has no session left comes back closed, and a dismissed dialog stays closed. A further test should confirm a login, remove the screen while put is suspended, and check that the login is still stored. Whether text already typed into the dialog survives depends on TailscaleSSHLoginDialog itself and should be checked there.

@@ -11,13 +11,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.valdero.tailscale.TailscaleSSHLogins
 import fr.valdero.tailscale.TailscaleSSHSessionManager
 import fr.valdero.tailscale.TailscaleSSHTarget
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 @Composable
@@ -29,8 +34,12 @@
     // Collection pauses while the lifecycle is below started, so an unseen screen stops observing
     // the flow.
     val state by manager.state.collectAsStateWithLifecycle()
-    // The target whose peer the login dialog is open for; null while it is closed.
-    var loginTarget by remember { mutableStateOf<TailscaleSSHTarget?>(null) }
+    // The target whose peer the login dialog is open for; null while it is closed. It is saved, so
+    // the dialog stays open when the activity is recreated.
+    val targetSaver = remember(manager) { peerTargetSaver(manager) }
+    var loginTarget by rememberSaveable(stateSaver = targetSaver) {
+        mutableStateOf<TailscaleSSHTarget?>(null)
+    }
     val coroutineScope = rememberCoroutineScope()
     TailscaleSSHTerminalContent(
         sessions = state.sessions,
@@ -49,9 +58,30 @@
             onDismiss = { loginTarget = null },
             onConfirm = { login ->
                 loginTarget = null
-                coroutineScope.launch { TailscaleSSHLogins.put(target.peerStableId, login) }
+                // The scope ends with the screen. The save starts at once and is not cancelled, so
+                // a confirmed login is stored even if the screen leaves right away.
+                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) {
+                        TailscaleSSHLogins.put(target.peerStableId, login)
+                    }
+                }
                 manager.open(target.copy(login = login))
             },
         )
     }
 }
+
+/*
+ * Saves only the stable id of the target's peer, which keeps the login out of the saved state. The
+ * target is looked up again among the manager's sessions; without a session to that peer it is
+ * restored as null.
+ */
+private fun peerTargetSaver(manager: TailscaleSSHSessionManager) =
+    Saver<TailscaleSSHTarget?, String>(
+        save = { target -> target?.peerStableId },
+        restore = { peerStableId ->
+            manager.state.value.sessions
+                .firstOrNull { it.target.peerStableId == peerStableId }
+                ?.target
+        },
+    )
